When the system recreates the course timetable screen, for example after a rotation or after the app was reclaimed in the background, the list starts again at the top. Someone reading a later part of the timetable has to find their place again. The screen should come back with the same row at the top, at about the same scroll offset, once the timetable has loaded, even if the row's position in the list has changed. If that row is gone, starting at the top is fine. First opening and ordinary reloads should behave as they do now.

The timetable list is built from nothing every time the activity is created. initView receives savedInstanceState, but the lines that set up the list do not read it: they make a new LinearLayoutManager and a CourseTimeTableAdapter constructed with null. The rows only arrive later, when showTimeTableData ends the refresh and hands the list to setNewData. Nothing there remembers where the reader was before the activity was torn down.

RecyclerView does have its own saved state, so I first ask why that is not enough. The layout manager restores its position on the first layout pass, and if the adapter is empty at that moment it drops the position. Here the data comes through an automatic refresh, so the first layout most probably happens with zero rows. By the time setNewData runs, the restored position is gone and the list is laid out from row 0.

One way out is to keep the fetched list itself across recreation, so that the rows exist at first layout. That would mean putting TimeTable objects into the bundle, and I would have to check whether they can be stored there. It would also show old data until the refresh ends. The screen is designed to load fresh data on creation, and I want to leave that alone. Remembering a small marker and applying it after the load is cheaper and does not touch the loading path.

The marker could be a plain adapter position, but the list is fetched again, so the row at index 2 before may not be the row at index 2 after. Each TimeTable carries a week, which says what the row is about, so I key on that and look it up in the new list. I store it as text through String.valueOf, which works whether the field is a number or a string and keeps the lookup a simple equals. I assume a week normally occurs once in the list; if it occurs twice, the first match wins, which is still close to a sensible place.

Week alone would only bring the row back to the top edge, while a tall row may have been scrolled halfway through. So I also keep the pixel offset of the row's start. scrollToPositionWithOffset measures from the start after padding and includes the row's decoration and margin, so I take the value from an OrientationHelper on the same layout manager. That way the number saved and the number applied mean the same thing, with no padding arithmetic in the activity.

Take a list with weeks 1 to 7 where the reader has week 3 at the top, shifted up by 40 pixels. Under the present lines, after a rotation showTimeTableData calls setNewData and the list most likely shows week 1 at offset 0. Under the new lines the bundle holds "3" and -40, the loop finds week 3 at index 2, and the layout manager is asked for position 2 with offset -40. If the fresh list comes back without week 1, the same week is found at index 1 and still ends up on top. If week 3 itself is missing, no scroll is requested and the list starts at the top as today.

The awkward case is a second recreation before the data has arrived, or after a failed load. At that point the list is empty and findFirstVisibleItemPosition gives NO_POSITION, so a naive save would lose the marker. I therefore write the still pending week and offset back into the bundle before looking at the list at all. For the same reason a null or empty result leaves the marker in place, so a later pull-to-refresh that does bring rows can still use it.

Once a non-empty list has been handled, the marker must be cleared whether or not the week was found. The class comment says onRestart reloads the table, and that result probably comes through showTimeTableData as well. A marker left behind would pull the reader back to an old place on every such reload. With pendingWeek null the restore step returns at once, so ordinary reloads and pulls pass through setNewData just as now. A first opening has no saved bundle, so it follows the same path; CourseHomeFragment starts the activity with a plain Intent and needs no change.

The layout manager has to become a field, because both saving and restoring need it after initView has finished. After a rotation the rows may wrap differently, so the offset is only approximately the same visual point, but the right row is still the anchor. I also rely on the base class passing the real bundle to initView, which the parameter name suggests but which is worth checking.

A test should recreate the activity with a scrolled list and check the first visible week and its offset after the data is delivered. It should cover a reordered list, a list lacking the saved week, and an empty result followed by a full one. It should also recreate twice before any data arrives, and confirm that a second delivery after a successful restore does not move the list again.

@@ -2,7 +2,8 @@
  * Screen that shows the user's weekly course timetable with pull-to-refresh. initData starts an
  * automatic refresh, and its callback asks the presenter for the data. showTimeTableData and
  * errorData both end the refresh, so the indicator stops on success or failure. A tap on a day
- * opens CourseTimeFrameActivity for that week, and onRestart reloads the table.
+ * opens CourseTimeFrameActivity for that week, and onRestart reloads the table. When the activity
+ * is recreated, the row that was at the top is scrolled back into place after the first load.
  */
 package cn.zenmedor.edr_t.modules.course.home.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+
+    private static final String STATE_TOP_WEEK = "top_week";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Row to scroll back to once data arrives after a recreation; null when there is none.
+    private String pendingWeek;
+    private int pendingOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_time_table;
@@ -51,7 +62,12 @@
         tvTitle.setText(getString(R.string.course_time_table));
         refreshLayout.setOnRefreshListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if(savedInstanceState != null) {
+            pendingWeek = savedInstanceState.getString(STATE_TOP_WEEK);
+            pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         courseTimeTableAdapter = new CourseTimeTableAdapter(null);
         courseTimeTableAdapter.setOnItemClickListener((adapter, view, position) -> {
             TimeTable timeTable = courseTimeTableAdapter.getItem(position);
@@ -93,6 +109,43 @@
     public void showTimeTableData(List<TimeTable> timeTableList) {
         refreshLayout.finishRefresh();
         courseTimeTableAdapter.setNewData(timeTableList);
+        restoreTopRow(timeTableList);
+    }
+
+    private void restoreTopRow(List<TimeTable> timeTableList) {
+        // An empty result keeps the pending row, so a later refresh can still use it.
+        if(pendingWeek == null || timeTableList == null || timeTableList.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < timeTableList.size(); i++) {
+            if(pendingWeek.equals(String.valueOf(timeTableList.get(i).week))) {
+                layoutManager.scrollToPositionWithOffset(i, pendingOffset);
+                break;
+            }
+        }
+        pendingWeek = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingWeek != null) {
+            // Recreated again before any rows were loaded: pass the pending row on.
+            outState.putString(STATE_TOP_WEEK, pendingWeek);
+            outState.putInt(STATE_TOP_OFFSET, pendingOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimeTable timeTable = courseTimeTableAdapter.getItem(position);
+        View row = layoutManager.findViewByPosition(position);
+        if(timeTable != null && row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            outState.putString(STATE_TOP_WEEK, String.valueOf(timeTable.week));
+            outState.putInt(STATE_TOP_OFFSET, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
     }
 
     @Override
